When a support reply arrives for a feedback record already on screen, the whole row is bound again, although its date and question are the same as before. With the default item animator that usually makes the entire row cross-fade. If only the reply of a record changes, the row should stay in place and only its reply block should update. Any other change should still refresh the full row, and existing construction of the adapter must keep working.

A feedback row has two parts with different lifetimes. The date and question are fixed once the user submits a record, while the reply block fills in later. `onBindViewHolder` treats them as one unit: it writes `frDate` and `frQuestion` and then goes straight on to work out `hasReply`. The callback goes to `ListAdapter` untouched, so nothing in the adapter tells `RecyclerView` that a difference concerns only the reply.

Take a record with `createdAtSec` 1700000000, content "App crashes" and `replied` false, which comes back with `replied` true and the reply "Fixed". Today the bind formats the same timestamp and sets the same question again before it reaches the reply. Unless the supplied callback returns a payload of its own, which still has to be checked, the default item animator also cross-fades two holders for that row. With the new code the diff yields `REPLY_PAYLOAD`, the holder is reused and only `bindReply` runs. If the content also changes to "App crashes on start", the payload is null and the whole row is bound as it is now.

The payload could be produced inside `FeedbackDiffCallback`, but the constructor accepts any `DiffUtil.ItemCallback<FeedbackRecord>`, so another callback would miss out. It would also put knowledge of which views depend on which fields into a class that only compares records. I prefer to wrap whatever callback is passed in. `ReplyPayloadCallback` delegates `areItemsTheSame` and `areContentsTheSame`, so the decision about which rows changed stays with the caller's callback. `MyFeedbackActivity` builds the adapter from `DIFF_CALLBACK`, and that call compiles unchanged.

The wrapper asks the delegate for a payload and returns that one if it exists, because a callback that already supplies payloads should not have them replaced. Otherwise it goes by its comparison of `createdAtSec` and `content`, the only two record fields that the date and question lines read. When both match, whatever else differs can affect only the reply block, so the marker is safe. A record whose reply is withdrawn takes the same path, since `bindReply` computes `hasReply` again from the new record.

On the binding side, `RecyclerView` may merge several payloads for one holder, or drop them when the row is not attached. The partial path therefore requires a non-empty list in which every entry is `REPLY_PAYLOAD`. An empty list or a foreign payload falls through to `super`, which calls the two-argument `onBindViewHolder` and binds everything. That full bind calls `bindReply` too, so the rule for when a reply counts exists once, and a recycled row still gets its reply state set. `bindReply` needs its own `resources` value because it no longer shares the local one from the full bind.

A test should submit a list, then submit it again with only the reply fields changed, and check that the observer receives a non-null payload for that position and that the reply appears. A second case should change `content` together with the reply and expect a null payload when the delegate supplies none. It is also worth calling the three-argument bind with an empty list and with an unknown payload, and checking that the date and question are written in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records into rows showing the date and question, plus a reply block shown only
  * for replied records with non-blank reply text. Lists go through ListAdapter, which diffs them
- * with the callback passed in; DIFF_CALLBACK is a ready FeedbackDiffCallback.
+ * with the callback passed in; DIFF_CALLBACK is a ready FeedbackDiffCallback. When only the
+ * reply of a record changes, just the reply block of its row is bound again.
  */
 package feedback
 
@@ -18,10 +19,31 @@
 
 class FeedbackRecordAdapter(
     callback: DiffUtil.ItemCallback<FeedbackRecord>
-) : ListAdapter<FeedbackRecord, RecyclerView.ViewHolder>(callback) {
+) : ListAdapter<FeedbackRecord, RecyclerView.ViewHolder>(ReplyPayloadCallback(callback)) {
 
     companion object {
         val DIFF_CALLBACK = FeedbackDiffCallback()
+        private val REPLY_PAYLOAD = Any()
+    }
+
+    // Leaves the comparison to the wrapped callback and only adds a payload when the date and
+    // question of a changed record are still the same.
+    private class ReplyPayloadCallback(
+        private val delegate: DiffUtil.ItemCallback<FeedbackRecord>
+    ) : DiffUtil.ItemCallback<FeedbackRecord>() {
+
+        override fun areItemsTheSame(oldItem: FeedbackRecord, newItem: FeedbackRecord): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: FeedbackRecord, newItem: FeedbackRecord): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: FeedbackRecord, newItem: FeedbackRecord): Any? {
+            val sameQuestion = oldItem.createdAtSec == newItem.createdAtSec &&
+                oldItem.content == newItem.content
+            return delegate.getChangePayload(oldItem, newItem)
+                ?: if (sameQuestion) REPLY_PAYLOAD else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +59,20 @@
         val resources = binding.root.resources
         binding.frDate.text = AppUtils.formatTimestamp(item.createdAtSec)
         binding.frQuestion.text = resources.getString(2131886792, item.content)
+        bindReply(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from the wrapped callback means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REPLY_PAYLOAD }) {
+            bindReply((holder as FeedbackRecordViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReply(binding: ItemFeedbackRecordBinding, item: FeedbackRecord) {
+        val resources = binding.root.resources
         // Both are needed: a record marked replied with reply text of only spaces still hides the
         // block.
         val hasReply = item.replied && !item.reply.isBlank()
